The notification watcher registers an empty intent filter and ignores every intent it gets, so the status and navigation bars it keeps shown are only given back on pause, on its hide message or when recording stops. Turning the screen off should also give them back.

Today the class can give back its two show handles, m_ShowStatusBarHandle and m_ShowNavigationBarHandle, from three paths: the isActivityPaused trigger, the MSG_HIDE_NOTIFICATION_UI message and the recordingState callback. It is built as an intent receiver, yet prepareIntentFilter adds no actions. onIntentReceived reads intent.getAction() and throws the value away before calling super. The receiver side of the class therefore does nothing. A screen turning off is the clearest case where no bar needs to stay on screen. Depending on lock-screen timing, the activity may probably stay unpaused for a short while after that, and in that window the handles stay held.

The fix belongs in the receiver hooks the class already overrides. prepareIntentFilter should add Intent.ACTION_SCREEN_OFF, and onIntentReceived should compare the action against it and call hideNotificationUI. I could instead post MSG_HIDE_NOTIFICATION_UI to the component's own handler. That would mean relying on a send method the file does not use yet. The recordingState callback already calls hideNotificationUI directly from a notification context, so calling it straight from the receiver follows the existing pattern. The call to super.onIntentReceived stays, so whatever the base class does with intents still happens.

hideNotificationUI is already safe to call more than once, because it nulls each handle after giving it back. If the screen turns off and the activity then pauses, the second call does nothing. The permission set in the constructor is left alone. The system sends the screen-off broadcast, so the permission should not block it, though that still has to be checked on a device. The header comment lists the occasions that hide the bars, so it needs to mention screen off as well.

Two examples. Both handles are held and an ACTION_SCREEN_OFF intent arrives. Today nothing registers for it, and even if it came, the handles would stay non-null. With the new lines both handles are given back and set to null. An intent with any other action still only reaches super. A test should check that both handles are returned once on screen off, and that a later pause returns nothing more.

@@ -1,8 +1,9 @@
 /*
  * Gives back the status-bar and navigation-bar show handles it holds, through the activity, once
  * the camera no longer needs them on screen. That happens when the activity pauses, when a
- * MSG_HIDE_NOTIFICATION_UI message arrives, or when recording leaves its active states. As an
- * intent receiver it asks for the notification-access permission.
+ * MSG_HIDE_NOTIFICATION_UI message arrives, when recording leaves its active states, or when the
+ * screen turns off. As an intent receiver it listens for the screen-off broadcast and asks for the
+ * notification-access permission.
  */
 package com.htc.camera2.component;
 
@@ -123,12 +124,18 @@
 	@Override
 	protected void onIntentReceived(Context context, Intent intent)
 	{
-		intent.getAction();
+		String action = intent.getAction();
+		// Once the screen goes dark there is nothing left on screen to keep the bars up for.
+		if (Intent.ACTION_SCREEN_OFF.equals(action))
+		{
+			this.hideNotificationUI();
+		}
 		super.onIntentReceived(context, intent);
 	}
 
 	@Override
 	protected void prepareIntentFilter(IntentFilter myFilter)
 	{
+		myFilter.addAction(Intent.ACTION_SCREEN_OFF);
 	}
 }
